The transaction history list says nothing at its bottom about paging. The next page loads only after the list comes to rest at the bottom twice without moving, which users will not discover. A failed page shows one toast and nothing else. Once the server says there is no more data, the end of the list looks the same as before.

Wanted: a status line under the last row. It should invite loading more, show that a page is loading, say when everything is loaded, and offer a tap to retry after a failure. Tapping it should also load the next page.

The scroll listener is currently the only way to ask for another page. On SCROLL_STATE_IDLE it checks that the last item is visible. The first stop only records that row's screen Y in lastVisiblePositionY. Only a second stop with the same Y, while neither isNoData nor isLoading is set, sets isLoad, raises index and starts getDataTask. Nothing on screen tells the user about this gesture, and the list's last row is an ordinary transaction, so the list gives no hint that more may exist.

The outcomes of a page are also hard to see. When the server returns "noData", onPostExecute shows a toast, sets isNoData and calls setEmptyView. With rows already loaded the empty view never appears, so once the toast fades the list looks exactly as it did while more pages could still come. When a paging request fails, the last else branch rolls index back and shows "网络或服务器异常". To try again the user has to repeat the double-stop gesture without knowing it exists.

I want a small footer row added with addFooterView. Its text follows the paging state: "点击或上拉加载更多" while more may exist, "正在加载..." during a paging request, "没有更多数据" after noData, and "加载失败，点击重试" after a failed page. Tapping it asks for the next page under the same guards as the scroll path. I keep the four strings as private constants next to the other fields, so each state is written in one place. Nothing outside the activity needs them. The callers only start it with an Intent.

The page-advance logic already lives inline in the scroll listener: the isNoData and isLoading check, isLoad = true, index + 1, and execute. I move it into one private method, loadNextPage, which still runs under synchronized (obj). The scroll listener and the footer tap both call it. The lock is reentrant, so calling it from inside the listener's own synchronized block is harmless. I prefer this to putting a second copy of the guard in the click handler. If the two copies drifted apart, index could be raised twice or a page could be requested after noData. I considered a case in the existing onClick switch, but the footer has no resource id, so an anonymous listener set in initEvent fits better.

The footer has to be added in initView, right after lv_detial is found. Older platform versions accept footers only before setAdapter, and the adapter is set later, on the first successful onPostExecute. I build it with this instead of context, because I am not certain the base class has assigned context by the time initView runs. The row's styling follows the header TextView in getView: AbsListView.LayoutParams, dip2px, a size set in sp, and a colour parsed from a hex string.

The footer has to keep the existing logic working. The ListView wraps the adapter in a header/footer adapter, and getView still receives positions counted within all. dataSize keys therefore still match, and the footer is never handed to getView as convertView. lv_detial.getCount() grows by one, so the "last item visible" test in the scroll listener now fires when the footer is at the bottom. That is still the bottom of the list, and getChildAt(getChildCount() - 1) returns the footer for the Y comparison. While the adapter is still null, after a first load that failed or returned nothing, the ListView shows no rows and no footer, so the empty view and iv_faiload behave as they do today.

The state changes follow the existing flags. In onPreExecute, the branch that sets isLoading when isLoad is true also shows the loading text, so initial loads and iv_faiload retries leave the footer alone. On an "ok" end the footer goes back to the "load more" text unless isNoData is already set. On a "noData" end it shows the end-of-list text next to the existing toast and setEmptyView call. In the error branch the failure text is set only inside the existing if(isLoad) block that rolls index back. The comments there and in onPreExecute that name only the scroll listener have to mention the footer tap as well.

Here is an example. The first page has loaded, so index is 1, and page 2 fails on the network. Today index goes to 2 and then back to 1, a toast appears, and the list shows no sign of failure. With the footer, the same rollback happens and the footer reads "加载失败，点击重试". One tap calls loadNextPage, which sets index to 2 and shows "正在加载...". On success the merged rows appear and the footer returns to "点击或上拉加载更多". In a second example the server answers "noData" for page 3. The toast still shows, isNoData becomes true, and the footer keeps reading "没有更多数据". Later taps and scroll stops do nothing because of the isNoData guard in loadNextPage.

Two edge cases need care. A tap while a page is loading must be ignored. isLoading is set in onPreExecute, which runs synchronously inside execute() on the main thread, so a second tap always sees it set. A tap after noData must also do nothing, and it does, because the guard is unchanged. The toasts, the rollback of index, the request parameters and the empty view behave exactly as they do now.

A test should check these cases. Tapping the footer after a successful page sends currentPage one higher. A failed paging request leaves index unchanged and shows the retry text, and the next tap asks for the same page. After noData, neither a tap nor a double stop at the bottom starts a task. Rows still have their date headers at the same positions with the footer attached.

@@ -100,6 +100,11 @@
 	 */
 	public boolean isNoData = false;// 是否没有数据
 	private boolean isLoading = false;// 是否加载中
+	private TextView tv_footer;// 列表底部加载状态
+	private static final String FOOTER_MORE = "点击或上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多数据";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	@Override
 	public void initView() {
 		setContentView(R.layout.myproperty_tradedetail);
@@ -109,6 +114,15 @@
 		iv_faiload = (ImageView) findViewById(R.id.iv_tradedetail_failload);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_trade_empty);
 		lv_detial = (ListView) findViewById(R.id.lv_trade_detail);
+		// The footer must be added before setAdapter, which happens on the first successful load.
+		tv_footer = new TextView(this);
+		tv_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				ZlqUtils.dip2px(this, 40)));
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.parseColor("#999999"));
+		tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_footer.setText(FOOTER_MORE);
+		lv_detial.addFooterView(tv_footer);
 	}
 
 	@Override
@@ -128,6 +142,13 @@
 		tv_publictitle.setText("交易明细");
 		iv_publicback.setOnClickListener(this);
 		iv_faiload.setOnClickListener(this);
+		// 点击底部加载下一页，失败后也用来重试
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		//设置滑动事件
 		lv_detial.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -147,14 +168,7 @@
 								if (lastVisiblePositionY != lastVisiblePositionYNow) {
 									lastVisiblePositionY = lastVisiblePositionYNow;
 								} else {
-									if(!isNoData && !isLoading){
-										isLoad = true;
-										// index is the page number sent as currentPage. It is
-										// raised before the request and is rolled back in
-										// onPostExecute when the request fails.
-										index = index+1;
-										new getDataTask().execute("");
-									}
+									loadNextPage();
 								}
 							}
 						}
@@ -188,6 +202,19 @@
 		}
 	}
 	
+	/**  加载下一页，滑动到底部和点击底部都走这里  */
+	private void loadNextPage() {
+		synchronized (obj) {
+			if(!isNoData && !isLoading){
+				isLoad = true;
+				// index is the page number sent as currentPage. It is raised before the request
+				// and is rolled back in onPostExecute when the request fails.
+				index = index+1;
+				new getDataTask().execute("");
+			}
+		}
+	}
+	
 	/**  用来显示时间，精确到秒  */
 	private String getFormatTime(long insertTime) {
 		Date date = new Date(insertTime);
@@ -273,10 +300,11 @@
 		@Override
 		protected synchronized void onPreExecute() {
 			super.onPreExecute();
-			// isLoading is set only for paging requests started by the scroll listener; initial
-			// loads and retries leave it false.
+			// isLoading is set only for paging requests from loadNextPage (scroll or footer tap);
+			// initial loads and retries leave it false. Only those requests update the footer.
 			if(isLoad){
 				isLoading = true;
+				tv_footer.setText(FOOTER_LOADING);
 			}
 			startProgressDialog();
 		}
@@ -371,19 +399,24 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
+				if(!isNoData){
+					tv_footer.setText(FOOTER_MORE);
+				}
 			}else if("noData".equals(end)){
 				MyToast.showToast(context, "没有更多数据");
 				// The empty view appears only when the list has no items, so pages already loaded
 				// stay visible.
 				isNoData = true;
+				tv_footer.setText(FOOTER_NO_MORE);
 				lv_detial.setEmptyView(ll_empty);
 			}else if("none".equals(result)){
 				lv_detial.setEmptyView(ll_empty);
 			}else{
 				if(isLoad){
-					// Undoes the increment made by the scroll listener, so the same page is asked
-					// for on the next attempt.
+					// Undoes the increment made by loadNextPage, so the same page is asked for on
+					// the next attempt, for example a tap on the footer.
 					index = index-1;
+					tv_footer.setText(FOOTER_FAILED);
 				}
 				MyToast.showToast(context, "网络或服务器异常");
 			}
